The show methods of the tips view only work when the loading, no-network and no-data containers are direct children of the view. If the shared layout, or a subclass's replacement layout, wraps them in a root container, calling showLoading, showNoNetwork or showNoData hides that root and then shows a container inside it, so the tips view appears empty. Also, a container shown earlier is never hidden again. Switching states should show exactly the requested container, wherever it sits in the tips view, and hide the other two.

Every state change goes through showSpecifyView. It calls showTipsView, then hideAllChildView, which loops over getChildCount and sets each direct child of the tips view to GONE. Last, it sets the target to VISIBLE. The class comment says this, and the comment inside showSpecifyView claims it leaves at most one child visible. Both statements assume the three containers are the direct children.

The containers are not obtained that way, though. The constructor calls inflateContentView, which inflates R.layout.view_tips into this with attachToRoot true, and then finds loadingView, noNetView and noDataView with findViewById. findViewById searches the whole subtree. Unless the layout's root is a merge tag, the direct child of the tips view is that layout root, and the three containers are its children. inflateContentView is also there for subclasses to override with a different layout, and there the nesting is even more likely.

In that nested arrangement the current logic fails in two ways. Suppose the layout root is some group R holding the three containers. Right after construction, R is visible, loadingView is VISIBLE and the other two are GONE. If a caller then uses showNoData, hideAllChildView sets R to GONE and noDataView becomes VISIBLE. A visible view inside a gone parent is not drawn, so the tips view shows nothing. The second problem shows up if R is ever made visible again: hideAllChildView never touched loadingView or noDataView, so both would be visible together. The activity base class calls showLoading and showNoNetwork on the default instance, the fragment base class calls showLoading, and the custom subclass routes its overloads through the same methods, so every screen depends on this path.

The fix has to cover both halves. Hiding must reach the three known containers and not only the direct children. Showing must make the target visible together with every parent between it and the tips view. I keep the loop over direct children in hideAllChildView so that anything a caller added directly to the tips view still gets hidden as it does now. After the loop I also hide each non-null container through a small helper. That keeps the use_default false case harmless: its fields are null, so the helper skips them and the method behaves exactly as before.

For revealing, I first set the target itself to VISIBLE, as happens today. Then, but only when the target really lies inside this tips view, I walk getParent upward and set each intermediate View to VISIBLE until I reach this. The containment check matters because showSpecifyView is public and accepts any View. A caller could pass a view that lives elsewhere in the hierarchy, and walking its parents would then un-hide unrelated parts of the screen. For such a view only its own visibility changes, which is today's behaviour. The check walks ViewParent links until it meets this or runs out at null, and it needs an import of android.view.ViewParent.

I considered the alternative of hiding only the three containers and leaving direct children alone. That would drop the current promise that direct children a caller added are hidden. It would also leave a stray direct child visible next to the chosen container. I also rejected a fixed assumption that the parent of each container is the only level to reveal. A subclass layout may nest deeper, and the upward walk handles any depth at almost no cost.

With the new lines, showNoData in the nested example hides R and all three containers, then sets noDataView VISIBLE and R VISIBLE. loadingView and noNetView stay GONE, so exactly one container is on screen. Calling showLoading afterwards gives loadingView and R visible and noDataView gone. When the layout has no extra root and the containers are direct children, the parent of the target is this straight away. The walk does nothing, and the result matches the present lines exactly.

Edge cases I want to hold. A null target still leaves everything hidden. Passing the tips view itself sets its own visibility, as before, and is not treated as its own descendant. The swapping setters only replace the content of a container, so they do not interact with the visibility logic. hideAllChildView now also hides the containers when called directly, and its public name and signature do not change. The only difference a caller can see is that nested containers are actually hidden, and that is what the method's name promises.

Some comments become false and need updating. The class comment says the show path hides every direct child and then shows the container. It should say that the containers are hidden wherever they sit and that the target's parents are revealed. The comment inside showSpecifyView needs the same correction. The inflateContentView comment should note that an overriding layout may place the containers at any depth.

A test should inflate a layout in which a single root wraps the three containers. It should call showNoData and assert that noDataView and its parent are visible while the other two containers are gone. It should then call showLoading and assert the reverse. A second case should use direct-child containers and confirm that the outcome is unchanged. A third should pass a view from outside the tips view and check that its parent's visibility is left as it was.

@@ -2,7 +2,8 @@
  * Holds three child containers in one tips view, for loading, no network and no data, which come
  * from a shared layout. Callers can swap any container's contents by layout id or by a ready view.
  * showLoading, showNoNetwork and showNoData all go through showSpecifyView. That method reveals
- * the tips view, hides every direct child, then makes the chosen container visible. When
+ * the tips view, hides every direct child and each of the three containers wherever they sit, then
+ * makes the chosen container visible together with the parents between it and the tips view. When
  * use_default is false nothing is inflated and the three fields stay null, so the setters do
  * nothing and the show methods only hide existing children.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taobao.tdvideo.core.R;
 
@@ -56,7 +58,8 @@
 
     /**
      * Attaches to this view (attachToRoot true) so the containers can be found with findViewById;
-     * subclasses may override it to supply another layout.
+     * subclasses may override it to supply another layout, in which the containers may sit at any
+     * depth below this view.
      */
     protected void inflateContentView() {
         LayoutInflater.from(context).inflate(
@@ -127,11 +130,13 @@
 
     public void showSpecifyView(View specifyView) {
         showTipsView();
-        // Hides first and then shows the target, so at most one child stays visible; a null target
-        // leaves every child hidden.
+        // Hides every direct child and every container first, then shows the target together with
+        // the parents between it and this view, so at most one container stays visible even when
+        // the containers are nested inside the inflated layout's root; a null target leaves
+        // everything hidden.
         hideAllChildView();
         if (specifyView != null) {
-            specifyView.setVisibility(VISIBLE);
+            revealWithParents(specifyView);
         }
     }
 
@@ -140,5 +145,44 @@
             View childView = getChildAt(i);
             childView.setVisibility(GONE);
         }
+        // The containers may sit below a direct child; hiding that child alone would leave an
+        // earlier container visible once the child is shown again.
+        hideContainer(loadingView);
+        hideContainer(noNetView);
+        hideContainer(noDataView);
+    }
+
+    private void hideContainer(View container) {
+        if (container != null) {
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the view visible and, when it lies inside this tips view, every parent up to this view
+     * as well, since a visible view inside a gone parent is still not drawn. A view outside this
+     * tips view only has its own visibility changed.
+     */
+    private void revealWithParents(View view) {
+        view.setVisibility(VISIBLE);
+        if (!isInsideThis(view)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != this && parent instanceof View) {
+            ((View) parent).setVisibility(VISIBLE);
+            parent = parent.getParent();
+        }
+    }
+
+    private boolean isInsideThis(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
